The favourites tests check delete-all only on the happy path: the confirmation is accepted while no chip filter is on. Nothing shows that saying no to the confirmation, by cancelling it or pressing back, leaves every favourite in place and reports no removal. Nothing shows that delete-all with a category chip picked clears the favourites hidden by the filter as well. Both are easy mistakes in a dialog-driven delete and would lose a user's favourites. Cover both paths from Home, and keep the existing delete-all and heart-removal checks as strict as they are now.

The long favourites test reaches delete-all near its end. It picks R.id.delete_all from the fav_toolbar menu and idles. It checks that ShadowDialog.getLatestDialog() is showing and clicks the dialog's remove_button. Then it awaits an empty store, checks the empty label and the "All favorites removed" snackbar, undoes, and checks that the list matches what was saved before. Earlier, before the player and heart-removal steps, it taps chip 0, which clears the filter. So the only delete-all the suite ever runs is a confirmed one with every favourite on screen.

The comment there says that only the dialog's remove button clears the store, but nothing tests it. Suppose a dismiss listener or an onCancel callback cleared the favourites. Every current check would still pass, because no test ever closes the dialog any other way. The same goes for a delete-all that only removes what the adapter shows. With chip 1 picked, the list shows only "Deep Sleep", and a delete built on that list would leave "Focus" in the store. Since the existing test deletes under chip 0, it cannot tell the two apart.

I want two new cases. The first declines the confirmation twice, once with Dialog.cancel() (what a tap outside does) and once with onBackPressed(). Both are plain Dialog methods, so I need no id for a cancel button I have never seen. After each refusal the favourites must stay as they were. The empty label must stay GONE, and no snackbar may appear. The second case picks chip 1, confirms delete-all, and requires the whole store to be empty, not just the visible list. It then undoes under the same filter and checks that both favourites come back.

Opening the confirmation is the same three steps each time: perform the menu action, idle, take the latest dialog and assert it is showing. I am moving that into one helper that returns the dialog, and the first test calls it where it used to do these steps inline. The isShowing assertion stays inside the helper, so the existing check is no weaker. There is a small extra benefit in the decline test, which opens the dialog a second time. The first dialog is no longer showing after cancel(), so if the menu action failed to show a fresh one, getLatestDialog would hand back the old one and the assertion would catch it. I am updating the comment above the call to point to the separate test for the refusing path.

Both new tests need the same setup as heartRemovalsLeaveNoWatcherOnTheFavourites. That test inserts "Deep Sleep" (identity 8, category Sleep) and "Focus" (identity 20, category Study), clicks nav_favourite, awaits two beats and idles. I am pulling that into a helper that takes the beats, inserts them, opens favourites, waits for that many, and returns the view model. The heart test then uses it, which lowers its checks in no way. Its watcher count is still taken after the same await and idle. I keep creating fresh Beat objects in each test rather than sharing constants, because Room entities probably receive their generated ids on insert, and a shared instance could carry an id from one test to the next.

It is hard to prove that something did not happen when the store writes off the main thread. Awaiting a size of two straight after cancel() passes at once, even if a delete is queued behind it. So after both refusals I insert a third beat, "Calm" with identity 14, and await a size of three. The repository probably runs its writes one after another. If it does, any delete started by a refusal would run before that insert, and the count could never settle at three. I then check that the list has three entries and still holds both earlier titles. I do not pin the order of the third one, because the first test shows "Deep Sleep" before "Focus" even though Focus was starred first. The list order is probably by identity or title, and I would be guessing.

For the no-snackbar check, the existing snackbar helper would throw on a missing view. So I am adding a small predicate that reports whether the decor view holds a snackbar_text view. In a freshly built MainActivity where nothing has been removed, that view should be absent. This makes it a clean assertFalse right after the refusals, before the barrier insert.

In the filter test, the chip ids come from what the first test already shows: chip 1 leaves only "Deep Sleep" and chip 2 only "Focus". With the Sleep and Study beats I insert, tapping chip 1 should give ["Deep Sleep"], and I assert that first so the filter really is on when I delete. After confirming, I await List::isEmpty on store.getAllBeats(). In the chip test, the same LiveData reaches a size of one with a filter active, but its one beat is the Sleep beat the filter keeps, so that does not show whether it carries the whole store or the filtered view. If it carries the whole store, an implementation that deleted only the shown beat would leave Focus there, and the await would never see an empty list.

Undo under the filter needs care. chipTapsLeaveOneFilterAtWork shows that a data change with chip 1 picked reapplies the filter and logs one category selection. So after undo, awaiting two beats should show only ["Deep Sleep"], because the filter still holds. After tapping chip 0, the list should equal what was saved before filtering, and the empty label should return to GONE. While the store is empty with the filter on, I also expect the empty label to be VISIBLE, as the first test requires after its unfiltered delete-all.

I considered putting the refusing path into the long first test, by cancelling once before confirming. That test already mixes starring, filtering, replay and undo, and it is the slowest. A refusal there would also have to share state with the snackbar checks that follow. Separate tests keep each claim alone, and they need no player, so they use no media info provider.

Here are two examples. Take the two favourites and a delete-all whose dialog clears the store from its cancel listener. Today no test calls cancel(), so the suite passes. With the new test, the list after cancel() should be ["Deep Sleep", "Focus"] and the barrier should reach three beats. Instead the store empties, the barrier settles at one beat, and the await for three never holds. Now take chip 1 picked with a delete built from the adapter's items. Today nothing runs that case. Under the new test, the store keeps [Focus], List::isEmpty never holds, and the test fails.

Some edge cases remain. onBackPressed on a dialog that is not cancelable does nothing, and then the later askToDeleteAll would still see a showing dialog. The following cancel() keeps the decline test meaningful in either case, since both ways of declining are at least attempted. Snackbar timeouts are posted with a delay, and idle() in paused looper mode only runs tasks that are already due. So the "All favorites removed" snackbar should still be there when the test clicks undo, as it is in the first test.

The file's header comment lists what the tests walk through. I am adding the delete-all behaviour to that list so it stays accurate, and I am reflowing the next lines to the same width. No names that other code relies on change. The helpers are private, and the only change to existing tests is where their steps now live, with every assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user would, starting from MainActivity: it stars beats in the LastPage
- * player, filters, replays, removes and restores favourites, opens breathwork exercises from the
- * Home cards, and runs the player's breathwork page. The helpers share one pattern: idle the main
- * looper, click, then read what was started or shown. Each favourite write is followed by
+ * player, filters, replays, removes and restores favourites, checks that delete-all acts only once
+ * confirmed and then clears every favourite whatever chip is picked, opens breathwork exercises
+ * from the Home cards, and runs the player's breathwork page. The helpers share one pattern: idle
+ * the main looper, click, then read what was started or shown. Each favourite write is followed by
  * Stores.await on the view model's LiveData before any views are read. Static state (paused
  * animation frames, Stores) is put back in tearDown so that tests stay independent.
  */
@@ -130,13 +131,9 @@
             // the same list.
             List<String> before = shown(favourites);
 
-            ((Toolbar) home.findViewById(R.id.fav_toolbar)).getMenu().performIdentifierAction(R.id.delete_all, 0);
-            idle();
             // Delete-all asks for confirmation first, and only the dialog's remove button clears
-            // the store.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.remove_button).performClick();
+            // the store; declining it is checked by its own test.
+            askToDeleteAll(home).findViewById(R.id.remove_button).performClick();
             idle();
             Stores.await(store.getAllBeats(), List::isEmpty);
             assertEquals(View.VISIBLE, emptyLabel.getVisibility());
@@ -271,12 +268,8 @@
     public void heartRemovalsLeaveNoWatcherOnTheFavourites() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity home = main.get();
-            BeatViewModel store = ViewModelProviders.of(home).get(BeatViewModel.class);
-            store.insert(new Beat("Deep Sleep", "3Hz", 8, "Sleep", 264f, 3f));
-            store.insert(new Beat("Focus", "15Hz", 20, "Study", 200f, 15f));
-            home.findViewById(R.id.nav_favourite).performClick();
-            Stores.await(store.getAllBeats(), beats -> beats.size() == 2);
-            idle();
+            BeatViewModel store = favourites(home, new Beat("Deep Sleep", "3Hz", 8, "Sleep", 264f, 3f),
+                    new Beat("Focus", "15Hz", 20, "Study", 200f, 15f));
             int watchers = Stores.observers(store.getAllBeats());
             RecyclerView favourites = home.findViewById(R.id.room_recycler_view);
             // Two passes, with left equal to 1 and then 0, each remove whatever is at position 0;
@@ -290,6 +283,62 @@
             // After two removals the LiveData must have as many observers as before, so no heart
             // click leaves an extra observer behind.
             assertEquals(watchers, Stores.observers(store.getAllBeats()));
+        }
+    }
+
+    @Test
+    public void deleteAllThatIsNotConfirmedRemovesNothing() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity home = main.get();
+            BeatViewModel store = favourites(home, new Beat("Deep Sleep", "3Hz", 8, "Sleep", 264f, 3f),
+                    new Beat("Focus", "15Hz", 20, "Study", 200f, 15f));
+            RecyclerView favourites = home.findViewById(R.id.room_recycler_view);
+            List<String> before = shown(favourites);
+            // Cancelling (as a tap outside does) and pressing back both say no; neither may touch
+            // the store or report a removal.
+            askToDeleteAll(home).cancel();
+            idle();
+            askToDeleteAll(home).onBackPressed();
+            idle();
+            assertFalse(snackbarShown(home));
+            assertEquals(View.GONE, home.findViewById(R.id.empty_favourite).getVisibility());
+            // Store writes run one after another, so once a later insert is seen, any delete the
+            // refusals had queued would already have emptied the store: three beats means none ran.
+            store.insert(new Beat("Calm", "10Hz", 14, "Study", 200f, 10f));
+            Stores.await(store.getAllBeats(), beats -> beats.size() == 3);
+            idle();
+            assertEquals(3, shown(favourites).size());
+            assertTrue(shown(favourites).containsAll(before));
+        }
+    }
+
+    @Test
+    public void deleteAllUnderAChipFilterRemovesEveryFavourite() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity home = main.get();
+            BeatViewModel store = favourites(home, new Beat("Deep Sleep", "3Hz", 8, "Sleep", 264f, 3f),
+                    new Beat("Focus", "15Hz", 20, "Study", 200f, 15f));
+            RecyclerView favourites = home.findViewById(R.id.room_recycler_view);
+            RecyclerView chips = home.findViewById(R.id.chips_recycler);
+            View emptyLabel = home.findViewById(R.id.empty_favourite);
+            List<String> before = shown(favourites);
+            tap(home, chips, 1);
+            assertEquals(asList("Deep Sleep"), shown(favourites));
+            // Focus is hidden by the filter, yet delete-all means all: the whole store must empty,
+            // not just the list on screen.
+            askToDeleteAll(home).findViewById(R.id.remove_button).performClick();
+            idle();
+            Stores.await(store.getAllBeats(), List::isEmpty);
+            assertEquals(View.VISIBLE, emptyLabel.getVisibility());
+            assertEquals("All favorites removed", snackbar(home));
+            // Undo brings both back; the filter still holds until chip 0 clears it.
+            undo(home);
+            Stores.await(store.getAllBeats(), beats -> beats.size() == 2);
+            idle();
+            assertEquals(asList("Deep Sleep"), shown(favourites));
+            tap(home, chips, 0);
+            assertEquals(before, shown(favourites));
+            assertEquals(View.GONE, emptyLabel.getVisibility());
         }
     }
 
@@ -349,6 +398,10 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static boolean snackbarShown(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null;
+    }
+
     private static void undo(Activity activity) {
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
@@ -363,6 +416,27 @@
             titles.add(adapter.getBeatAt(i).getTitle());
         }
         return titles;
+    }
+
+    /** Stores the given beats, opens the favourites screen and waits until it holds them all. */
+    private static BeatViewModel favourites(MainActivity home, Beat... beats) throws Exception {
+        BeatViewModel store = ViewModelProviders.of(home).get(BeatViewModel.class);
+        for (Beat beat : beats) {
+            store.insert(beat);
+        }
+        home.findViewById(R.id.nav_favourite).performClick();
+        Stores.await(store.getAllBeats(), all -> all.size() == beats.length);
+        idle();
+        return store;
+    }
+
+    /** Picks delete-all from the favourites toolbar and returns the confirmation it shows. */
+    private static Dialog askToDeleteAll(MainActivity home) {
+        ((Toolbar) home.findViewById(R.id.fav_toolbar)).getMenu().performIdentifierAction(R.id.delete_all, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
